The https switch on the internal HTTP invoker can only be flipped through a JVM system property. A bean definition has no way to say that its endpoint is served over https. Every deployment that talks to an https-only service therefore needs a system property, even when that setting never changes. Worse, one property name is shared by every invoker that uses the same prefix.

Please let each invoker bean declare https itself, defaulting to plain http as today. A non-empty system property override should still win, so operators keep the final say without editing bean definitions.

Today `getProtocol` reads the system property built from the override prefix and the purpose "use.https". If that value equals "true" in any case, it returns "https". In every other case it returns "http": the property is missing, empty, or holds any other text. Nothing on the bean itself takes part in that decision. Host and port do have bean-level values that the overrides replace, but the protocol has no configured value at all. The system property is the only input.

That asymmetry is the gap. `getValueIfNoOverride` already expresses the pattern the class wants: a configured value on the bean, a system property that replaces it when present, and an empty property treated as absent. Host and port follow that pattern. The protocol does not, so a bean definition cannot describe an https endpoint by itself.

I want the protocol to follow the same layering. I'll add an optional boolean bean property, `useHttps`, with a setter and an `isUseHttps` getter so Spring can bind it from a bean definition. A boolean field defaults to false, so any invoker that never sets it still produces http, exactly as now. I could have used a protocol string property instead. That would invite values like "ftp", though, and it would not line up with the existing "use.https" override. The override is itself a yes/no switch, so a boolean on the bean mirrors it directly.

I won't reuse `getValueIfNoOverride` here. It works on strings and returns the override text unchanged, while the protocol decision needs a boolean. Instead `getProtocol` applies the same rule by hand. A non-null, non-empty override decides on its own: "true" in any case means https, and any other text means http. Only when the override is missing or empty does the bean's `useHttps` apply. That keeps the empty-counts-as-absent convention that the comment in `getValueIfNoOverride` states for host and port.

One consequence needs care. A non-empty override other than "true" now forces http even on a bean that asked for https. That is what I want: operators can switch an endpoint back to plain http from the command line, just as they can repoint its host or port. It also keeps the meaning of the property unchanged for every existing deployment, where "true" meant https and anything else meant http.

Examples make the difference concrete. Take an invoker with host "mid", port "7980", context "/c", and no locale set. With no system property, `getServiceUrl` gives "http://mid:7980/c" today, and there is no way to get https short of setting the property. After the change, the same bean with `setUseHttps(true)` gives "https://mid:7980/c". With the property set to "false" it gives "http://mid:7980/c" again. If the property is set to an empty string, today's code returns "http". The new code falls back to the bean: still "http" for an unconfigured bean, and "https" for one with `useHttps` true. Only a bean that opts in behaves differently.

Existing callers need nothing. The test helper sets only host, port and context, and one case also sets its own override prefix. Since `useHttps` stays false there, every URL those tests check keeps its "http" scheme. Behaviour that depends on "use.https" under the default or a custom prefix is identical, because a non-empty override is handled exactly as before. I'm not touching the property name built by `buildSystemPropertyName`, the locale handling, or the URL layout. Deployed services and scripts probably rely on those.

The class header comment says that host, port and the https switch can each be overridden by system properties. It stays true, but it should now also say that the bean can choose https itself and that the property wins over it. The comment inside `getProtocol` currently says that a missing or other value keeps http. That becomes false for a bean configured with https, so it has to be rewritten to describe the new precedence, including the empty-string case. The new setter gets a short Javadoc stating the default, so someone reading a bean definition knows what leaving it out means.

Edge cases are few. A bean-level value cannot be "missing" the way a string can, since the boolean is always true or false. The property accepts only "true" case-insensitively; values like "yes" or "1" keep meaning http, as they do now, and I see no reason to widen that. Because the override is read on every call, changing the property at runtime still takes effect immediately, whatever the bean says.

Tests should pin down four things. First, a bean with `useHttps` true and no property produces a URL starting with "https://". Second, the same bean with the property set to "false" produces "http://". Third, an empty property falls back to the bean setting. Fourth, a bean that never touches `useHttps` keeps "http://" with no property and "https://" with the property set to "TRUE". These checks should be repeated with a custom prefix such as "my", so the override is confirmed to be looked up under the right name.

@@ -1,8 +1,10 @@
 /*
  * Spring HTTP invoker proxy factory whose service URL is rebuilt on each call from protocol, host,
  * port and an optional context path, with the current locale appended as a _locale query
- * parameter. Host, port and the https switch can each be overridden by JVM system properties named
- * prefix-dot-purpose, so an endpoint can change without editing bean definitions.
+ * parameter. A bean may ask for https itself through useHttps; otherwise plain http is used. Host,
+ * port and the https switch can each be overridden by JVM system properties named
+ * prefix-dot-purpose, so an endpoint can change without editing bean definitions. A non-empty
+ * override always wins over the bean's own setting.
  */
 package com.ralnoro.dcm.services.common.util;
 
@@ -23,6 +25,8 @@
     private String port;
     // optional
     private String context;
+    // optional, http unless set; a non-empty use.https override takes precedence
+    private boolean useHttps;
 
     @Override
     public String getServiceUrl() {
@@ -60,9 +64,16 @@
 
     public String getProtocol() {
         String value = getOverride("use.https");
-        // Only the text "true", in any case, switches to https; a missing or other value keeps
-        // http.
-        if (value != null && value.equalsIgnoreCase("true")) {
+        // A non-empty override decides on its own: only the text "true", in any case, switches to
+        // https, and any other text forces http even if the bean asks for https. Without an
+        // override, or with an empty one, the configured useHttps setting applies.
+        boolean https;
+        if (value != null && value.length() > 0) {
+            https = value.equalsIgnoreCase("true");
+        } else {
+            https = useHttps;
+        }
+        if (https) {
             return "https";
         }
         return "http";
@@ -102,6 +113,18 @@
         this.port = port;
     }
 
+    public boolean isUseHttps() {
+        return useHttps;
+    }
+
+    /**
+     * Chooses https for this endpoint when no non-empty use.https system property override is set.
+     * Defaults to false, which keeps http.
+     */
+    public void setUseHttps(boolean useHttps) {
+        this.useHttps = useHttps;
+    }
+
     public String getContext() {
         return context;
     }
